In selection mode, the header rows and the history rows each carry their own copy of the same tap handling: flip the selection, recount the selected rows, rewrite the selection bar title and refresh the list. The two copies can drift apart when one is changed. Both kinds of row should share a single selection-tap path that behaves exactly as today.

Inside onBindViewHolder, the header holder's click listener and the bookmark holder's click listener both begin with the same check on selectAllBar. When the bar is set, each runs the same five statements. It calls toggleSelection with the holder's adapter position, builds the string String.valueOf(countSelected()) + " Selected", passes it to selectAllBar.setTitle, then calls selectAllBar.invalidate and notifyDataSetChanged. Only the holder the position is read from differs. The else branches really do differ: the header returns a URL only when the row at that position is not a header, and the bookmark row always returns one. So only the selection half is duplicated. If someone later changes how the title is worded or when the bar is refreshed in one listener and forgets the other, header taps and row taps would report the count differently.

I want one private method in the adapter that takes the position and runs those five statements in the same order. Each listener then calls it with its own getAdapterPosition(). I considered moving the title update into toggleSelection itself, since toggleSelection already sets selectAllText and calls notifyDataSetChanged. But toggleSelection is public and may be called from elsewhere, and it does not touch the bar title today. Folding the title into it would change what other callers get. A separate helper that wraps it keeps toggleSelection unchanged. The helper sits next to getLongPressPosition, among the adapter's other small members, because the listeners themselves live in anonymous classes inside onBindViewHolder.

Behaviour should be identical. The helper keeps the redundant notifyDataSetChanged, because toggleSelection already calls it once. Dropping that second call belongs in its own change, if anywhere. The position is still read from the holder when the click fires, so collapsed or expanded sections still resolve to the row's current index. Any existing problem with a position that is no longer valid stays as it is and is not in scope. The comments inside each listener still describe what a tap does in selection mode, so they stay as they are.

Take a list of [Today header with an empty stash, a, b] with nothing selected. Today, tapping row a runs toggleSelection(1), which marks a. countSelected then returns 1 and the bar title becomes "1 Selected". With the helper, the same tap reaches toggleSelection(1) through onSelectionTap(1) and produces the same "1 Selected". Tapping the header at position 0 marks a and b. toggleSelection's pass then marks the header, and the title reads "2 Selected", both before and after, since countSelected skips headers.

A test should enter selection mode through setupSelectionViews, then tap a header and then a plain row. After each tap it should check that the bar title matches countSelected() followed by " Selected". It should also check that each row's selection flag matches what toggleSelection alone would produce.

@@ -412,11 +412,7 @@
                         // In selection mode a header tap selects or clears its whole section and
                         // rewrites the bar title with the new count.
                         if (selectAllBar != null) {
-                            toggleSelection(header.getAdapterPosition());
-                            String noItemsSelected = String.valueOf(countSelected()) + " Selected";
-                            selectAllBar.setTitle(noItemsSelected);
-                            selectAllBar.invalidate();
-                            notifyDataSetChanged();
+                            onSelectionTap(header.getAdapterPosition());
                         } else {
                             // Outside selection mode a URL is returned only when the row now at
                             // this position is not a header.
@@ -473,11 +469,7 @@
                         // In selection mode a row tap flips its flag and rewrites the bar title
                         // with the new count.
                         if (selectAllBar != null) {
-                            toggleSelection(bookmarkHolder.getAdapterPosition());
-                            String noItemsSelected = String.valueOf(countSelected()) + " Selected";
-                            selectAllBar.setTitle(noItemsSelected);
-                            selectAllBar.invalidate();
-                            notifyDataSetChanged();
+                            onSelectionTap(bookmarkHolder.getAdapterPosition());
                         } else {
                             int pos = bookmarkHolder.getAdapterPosition();
 
@@ -495,6 +487,18 @@
         }
     }
 
+
+    /**
+     * Handles a tap on a header or history row in selection mode: flips the row at position and
+     * rewrites the bar title with the new count.
+     */
+    private void onSelectionTap(int position) {
+        toggleSelection(position);
+        String noItemsSelected = String.valueOf(countSelected()) + " Selected";
+        selectAllBar.setTitle(noItemsSelected);
+        selectAllBar.invalidate();
+        notifyDataSetChanged();
+    }
 
     public int getLongPressPosition() {
         return longPressPosition;
